Once a watch list has run out of models, every further pull-up still sends a request for a page that cannot exist, and the page number climbs each time. An empty page can also come back with no message at all. After a reply brings no rows, pulling up should just say there is no more data, without asking the server, until a reload finds rows again.

Pulling up always increments page and calls getData, whatever the previous reply held. The comment there admits the result: an empty page does not step the number back, so the next pull asks for the page after it. In parseData a null data shows the "没有更多数据" toast and returns, but nothing remembers that the end has been reached. An empty dataList is quieter still, since the code reads the array and carries on without telling the user anything. So the user can go on pulling at the bottom, each pull costing a round trip whose answer is already known.

I want the activity to remember the end of the list in a boolean field, allLoaded, set from the two replies that mean "no rows": a null data and a dataList of length zero. Stepping page back on an empty reply would stop the number climbing, but would still repeat the same useless request. Treating a page shorter than the requested size as the last one would save one more request, but it assumes the server always fills its pages. Waiting for a reply with no rows needs no such assumption. Switching the list's mode to drop the pull-up gesture is another option, but doing that while the footer is refreshing could disturb the view's own state, and the user would lose the message.

Suppose pages 1 and 2 hold rows and page 3 answers with code 0 and an empty dataList. Today the third page arrives silently, the next pull-up asks for page 4, and the one after for page 5. With the flag, the reply for page 3 shows "没有更多数据" and sets allLoaded; the next pull-up shows the same text, sends nothing and leaves page at 3. If page 3 answers with a null data instead, the toast appears as it does today, and from then on the behaviour is the same.

When no request goes out, nothing else will end the refreshing state, so the pull-up branch has to call onRefreshComplete itself. I post that call to the list view rather than making it inside the listener, so the view can finish entering its refreshing state first. The flag is assigned on every reply that carries a dataList, so a reload that finds rows clears it. Pulling down does not clear it in advance: if the reload fails, the flag stays set and the next pull-up does not ask for page 2 on the strength of page having gone back to 1. One consequence is that models added on the server after the end was reached only appear after a pull-down. Also, a null data on a reload now blocks pull-up until a later reload brings rows.

An empty dataList on a page 1 reload stays without a toast, because the new message is tied to isAppend, and processing continues past that point as before. Tests should pin down that an empty dataList and a null data each stop the next pull-up from sending a request, that page does not move in that case, that the refresh indicator goes away, and that pulling up requests page 2 again after a reload with rows. The summary comment at the top also needs to say that pulling up stops at the end.

@@ -2,7 +2,8 @@
  * Lists the watch models of one series and brand from identify/getSerialTypes in a pull-to-refresh
  * list, ten rows per page. The intent extras serialId, brandId and name supply the query and the
  * title. Pulling down reloads page 1 and replaces the adapter's list; pulling up requests the next
- * page and appends it. onResume starts a refresh whenever the adapter is empty, which performs the
+ * page and appends it, until a reply without rows marks the end of the list. onResume starts a
+ * refresh whenever the adapter is empty, which performs the
  * first load. Tapping a row opens DetailsWatchActivity with that row's typeId.
  */
 package com.ralreto.jh.activity;
@@ -106,10 +107,27 @@
         getData(page, isAppend);
     }
 
+    /**
+     * True once a reply has brought no rows. Pull-up then sends no request until a reload finds
+     * rows again.
+     */
+    private boolean allLoaded = false;
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is rolled back when a request fails, but not when it returns nothing, so after an
-        // empty page the next pull-up asks for the page after it.
+        if (allLoaded) {
+            Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+            // No request will end this refresh. It is posted so that the view has finished
+            // entering its refreshing state first.
+            lv_watchinfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_watchinfo.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // page is rolled back when a request fails, but not when it returns nothing; allLoaded
+        // keeps later pull-ups from asking for the pages after an empty one.
         page++;
         isAppend = true;
         getData(page,isAppend);
@@ -169,11 +187,16 @@
                 return;
             }
             if (jsonObject.isNull("data")) {
+                allLoaded = true;
                 Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray dataList = data.getJSONArray("dataList");
+            allLoaded = dataList.length() == 0;
+            if (allLoaded && isAppend) {
+                Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
             ArrayList<WatchInfo> infoList = new ArrayList<WatchInfo>();
             for (int i = 0; i < dataList.length(); i++) {
                 WatchInfo watchInfo = new WatchInfo();
